A user who receives messages while no chat screen is open gets a notice for every one of them, from every conversation. A busy group or a chatty contact cannot be silenced without also losing notices for everything else. The helper should let the app mark individual conversations, whether one-to-one or group, as muted, so their messages post no notice while other conversations still do. Muting must be reversible, queryable so screens can show the state, and must not carry over to the next account after logout.

Today the message listener registered in initListener has a single condition. When hasForegroundActivies returns false, it hands every message in the batch to getNotifier().onNewMsg. When a screen is registered, it hands none. Nothing looks at where a message came from, so the only choice is all notices or none, and the app has no say in which conversations deserve one.

What is missing is per-conversation state inside this helper, consulted at the one place notices are triggered. The helper already owns similar in-memory state in activityList, guarded by its own monitor and cleared in logout. A set of conversation ids treated the same way fits the existing design. I plan a private final Set<String>, a HashSet guarded by synchronizing on itself, plus three public methods: muteConversation, unmuteConversation and isConversationMuted. The last one serves both the listener and any screen that wants to show a mute toggle.

For the key I want the conversation id rather than the sender. In a group chat the sender is a member, but the user thinks of muting the group. EMMessage.conversationId() gives the peer's user name for one-to-one chats and the group id for group chats, which matches how conversations are loaded through chatManager. Using getFrom would make muting a group impossible, and using getTo would break one-to-one chats.

Another way would be to filter inside the notifier, or to persist the mutes through one of the DAOs. The notifier is shared base-class machinery that this helper merely calls, and persisting would need a new stored format. That is beyond a small option, and I must not change what saved data rests on. Keeping it in memory, like the contact cache and the screen list, is the least invasive choice. It also matches how logout already treats per-account state.

In the listener, a muted message is skipped with continue, and the rest of the batch still goes through. A batch that mixes a muted group "g1" and an unmuted user "u1" therefore still produces one notice, for the u1 message. Today that same batch, with no screen registered, produces two notices. With g1 muted it produces only the one for u1. With a screen registered it produces none, as before, because the foreground check still comes first and its behaviour does not change. I need to rewrite the comment above the listener, since "once for each message" is no longer true.

On edge cases, muteConversation ignores a null id, so the set never holds null. isConversationMuted returns false for null, so a message without a conversation id is notified as before. unmuteConversation on an id that was never muted does nothing, the same way popActivity tolerates a missing screen. Muting the same id twice is harmless because it is a set. logout must clear the set alongside activityList so the next account starts with nothing muted, and its comment needs to mention that.

One caveat about callers: the broadcast receiver builds its own DemoHXSDKHelper just to call loginIM. Mutes are per instance, so they only matter on the instance whose listener is registered. That is probably the shared one reached through HXSDKHelper.getInstance(), which the chat screens already cast to DemoHXSDKHelper. Existing calls to pushActivity, popActivity, saveContact, logout and loginIM keep their signatures and results. Two imports, HashSet and Set, are needed.

A test should pin down several cases. With no screen registered and "g1" muted, a message in g1 posts no notice while one from "u1" in the same batch does. Unmuting g1 restores its notices. A null id is neither stored nor reported as muted. After logout, isConversationMuted("g1") returns false. With a screen registered, no notice is posted whether or not anything is muted.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's chat helper: starts the chat client, keeps the contacts in memory and in UserDao,
@@ -47,16 +49,24 @@
      * message notices.
      */
     private final List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Conversation ids (the peer's user name for one-to-one chats, the group id for group chats)
+     * whose messages post no notice. Guarded by its own monitor and emptied on logout.
+     */
+    private final Set<String> mutedConversations = new HashSet<String>();
 
     @Override
     protected void initListener() {
-        // Runs the notifier once for each message in a batch, and only when no activity is
-        // registered; otherwise no notice is posted.
+        // Runs the notifier once for each message in a batch that is not in a muted conversation,
+        // and only when no activity is registered; otherwise no notice is posted.
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 if (!hasForegroundActivies()) {
                     for (EMMessage message : messages) {
+                        if (isConversationMuted(message.conversationId())) {
+                            continue;
+                        }
                         getNotifier().onNewMsg(message);
                     }
                 }
@@ -150,6 +160,35 @@
     public boolean hasForegroundActivies() {
         synchronized (activityList) {
             return !activityList.isEmpty();
+        }
+    }
+
+    /**
+     * Stops notices for messages in the given conversation until it is unmuted or the user logs
+     * out. A null id is ignored.
+     */
+    public void muteConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        synchronized (mutedConversations) {
+            mutedConversations.add(conversationId);
+        }
+    }
+
+    public void unmuteConversation(String conversationId) {
+        synchronized (mutedConversations) {
+            // Unmuting a conversation that is not muted does nothing.
+            mutedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        synchronized (mutedConversations) {
+            return mutedConversations.contains(conversationId);
         }
     }
 
@@ -205,12 +244,15 @@
 
     @Override
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // Clears the contacts and screens first, so stale data is gone before the base logout runs
-        // and the next getContactList reloads from UserDao.
+        // Clears the contacts, screens and muted conversations first, so stale data is gone before
+        // the base logout runs and the next getContactList reloads from UserDao.
         setContactList(null);
         synchronized (activityList) {
             activityList.clear();
         }
+        synchronized (mutedConversations) {
+            mutedConversations.clear();
+        }
         super.logout(unbindDeviceToken, callback);
     }
 }
